The account tests only ever put one account on the server, so they cannot tell whether a library belongs to the right person. A restore that fetched everybody's rows, or an account deletion that emptied whole collections, would still pass. Please cover two accounts sharing one server. Each should get back exactly its own favourites, playlists, tracks and history, a later sync should go to whoever is signed in, and deleting one account should leave the other intact and restorable. The deletion test should also check playlists, tracks and history, not just favourites. Keep the existing checks at least as strict.

The weakness I want to close is one of ownership. The signUp helper already takes an email with ana@example.com as its default, but the name it sends is fixed as " Ana ", so a second account created through it would be a second Ana. The restore, later sync and deletion tests all call signUp() with no argument. Each therefore runs against a server that knows one user, and every row in every collection belongs to that user by default.

That makes several checks weaker than they read. Take the deletion test: it seeds favourite v1, signs up, sees one record in favorites, deletes the account and expects users and favorites to be empty. A deletion that removes only Ana's rows gives an empty collection, and so does one that throws away every favourite on the server. The test passes both ways, although the second result would be a disaster for anybody else with an account.

The restore test has the same blind spot. It seeds v1, a playlist called Road holding v2, and v3 in the history, then clears the tables and signs back in. It expects exactly those values locally. If the restore asked for all favourites instead of the signed-in user's, the answer would still be v1 alone, because there is nothing else to fetch.

So the core of the work is a second person, Ben, with a library of his own. To make that practical, signUp gains a name parameter defaulting to Ana, which leaves the bare signUp() calls doing what they do today. The padding around email and name stays, since that is how the trimming gets exercised.

Switching accounts within one test brings a trap with syncComplete. Once the first sign-up finishes, the flag is true, and a second wait on it could return immediately without the second account having synced. I therefore clear the flag at the start of signUp, and a matching signIn helper does the same before it waits. On a fresh view model the clearing should be harmless, because there is no finished sync to forget.

The other trap is the saved profile name. If Ana's name stays in the preferences while Ben signs up, it probably ends up on his record too, because a saved name takes precedence over the one passed in. The restore test already removes profile_name together with the three tables to imitate a new device. I turn that sequence into clearDevice and use it between accounts. Using it in start as well means the opening state also lacks a saved name, which suits assertions that look users up by display name.

For the data, seedLibrary writes one playlist with one track, one history entry and two favourites. The ids carry the owner, such as ana-track and ben-track, so a wrong row in a failure message says at once whose it is. One favourite is deliberately called shared and goes into both libraries. Two people liking the same song is ordinary, and it catches matching by video id alone, which entirely disjoint ids would miss.

The counterpart is assertLocalLibrary, which compares exact lists rather than checking that expected items are present. That matters here, since the fault I care about is an extra row. For Ana it wants favourites ana-favourite and shared after sorting, a single playlist with the given name, ana-track inside it, and ana-played with a playedAt of 5,000. The existing restore test moves onto these helpers and keeps every comparison it has, including the timestamp round trip and the returned profile name; its favourites simply become two instead of one.

The new restore test seeds and signs up Ana, clears the device, then seeds and signs up Ben. Ben's local library is checked straight away, because a first sync that pulls in Ana's rows would already be wrong. The playlists on the server must then pair Home with Ben's user id and Road with Ana's. After another clear, signing in as Ana has to bring back hers only. A restore without an owner filter would produce ana-favourite, ben-favourite and shared, and fail on the first comparison.

For deletion I keep the single-account test and widen it. It expects counts of 2, 1, 1 and 1 for favourites, playlists, playlist tracks and history before the deletion, and zero for all four afterwards. The first set of counts is important: an empty history afterwards proves nothing if no history ever reached the server. Track rows are the least certain part, as they hang off a playlist id, so whether they go with the account is something the first run has to confirm.

The second deletion test puts Ben on the server first, then Ana, and deletes Ana. Only Ben may remain in users, with favourites ben-favourite and shared, the Home playlist, ben-track and one history record. A deletion that empties whole collections leaves no favourites at all and fails there, where the present test is satisfied. I then clear the device and sign in as Ben, because rows that survive on the server are only useful if his account can still fetch them.

The later sync gets a smaller adjustment. Ben's account is created first, then Ana signs up, adds v9 and a playlist called Later, and triggers the push by the same signOut call the test makes now. I use the playlist to establish ownership, since its server record carries a user_id. The favourite and the playlist may not arrive together, so the playlist has its own wait before its owner is compared with Ana's id. The check that she is still logged in remains.

I considered simply adding assertions about user_id to each existing test instead of creating a second account. That would pin the pushing side, but would say nothing about what the restore asks for or what the deletion removes, which are the two places where the damage would be done. Another option is one long test running through every step with both people. I prefer separate cases, so that a failure names either restoring or deleting, not an entire scenario.

What I have to rely on is the stand-in server treating owners as the real backend does: returning only the rows a request selects and deleting only what belongs to the removed user. I expect that it does, but the two-account cases are the first here to depend on it, so it still has to be checked when they run. Should one fail, the owner in the ids should show quickly whether the app or the stand-in mixed the rows up.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-up, sign-in, pushing and restoring the library, syncing and account deletion through
  * AuthViewModel as the app's component builds it, after a hand-built SolmelixApplication has run
- * onCreate. Before each test the local playlists, favourites and history are emptied and a fresh
- * view model is taken, so no library carries over. Account work is asynchronous, so await pumps
- * the main looper and polls a condition for up to five seconds, and signUp waits for syncComplete.
- * Assertions compare the StandInServer's backend records with the local database.
+ * onCreate. Before each test the local playlists, favourites, history and profile name are cleared
+ * and a fresh view model is taken, so no library carries over. Account work is asynchronous, so
+ * await pumps the main looper and polls a condition for up to five seconds, and signUp and signIn
+ * wait for syncComplete. Assertions compare the StandInServer's backend records with the local
+ * database. Some tests put two accounts, Ana and Ben, on one server to check whose rows are whose.
  */
 package com.solmelix.app.ui.auth
 
@@ -56,14 +57,9 @@
         app.onCreate()
         // The cast reaches the database and view models exactly as the app wires them.
         component = app.generatedComponent() as AppComponent
-        runBlocking {
-            val db = component.database()
-            // Tables are emptied before the view model is created, so each test starts from an
-            // empty library whatever start-up or earlier tests left behind.
-            db.playlistDao().deleteAllPlaylists()
-            db.favoriteDao().deleteAll()
-            db.recentlyPlayedDao().deleteAll()
-        }
+        // The device is cleared before the view model is created, so each test starts from an
+        // empty library whatever start-up or earlier tests left behind.
+        clearDevice()
         vm = component.authViewModel()
     }
 
@@ -83,14 +79,63 @@
         }
     }
 
-    private fun signUp(email: String = "ana@example.com") {
+    private fun signUp(email: String = "ana@example.com", name: String = "Ana") {
+        // An earlier account's sync may have left the flag set, which would end the wait at once.
+        vm.clearSyncComplete()
         // The padded email and name check that sign-up trims them; later assertions expect the
         // bare values.
-        vm.signUp(" $email ", "secret-pass", " Ana ")
+        vm.signUp(" $email ", "secret-pass", " $name ")
         await("sign-up and sync") { vm.uiState.syncComplete }
     }
 
+    /** Signs in to an account made by signUp and waits for the sync that follows. */
+    private fun signIn(email: String) {
+        vm.clearSyncComplete()
+        vm.signIn(email, "secret-pass")
+        await("sign-in and restore of $email") { vm.uiState.syncComplete }
+    }
+
+    /** Leaves the app as on a new device: no playlists, favourites, history or profile name. */
+    private fun clearDevice() {
+        runBlocking {
+            val db = component.database()
+            db.playlistDao().deleteAllPlaylists()
+            db.favoriteDao().deleteAll()
+            db.recentlyPlayedDao().deleteAll()
+        }
+        LocalStorage.prefs!!.edit().remove("profile_name").apply()
+    }
+
+    /** Fills the local tables; ids start with the owner, except one favourite everybody has. */
+    private fun seedLibrary(owner: String, playlist: String) {
+        runBlocking {
+            val db = component.database()
+            db.favoriteDao().insertAll(listOf(FavoriteEntity("$owner-favourite", "Song One", "Bo", "art1", 180), FavoriteEntity("shared", "Song Four", "Flo", "art4", 120)))
+            val id = db.playlistDao().insertPlaylist(PlaylistEntity(name = playlist))
+            db.playlistDao().insertTrack(PlaylistTrackEntity(id, "$owner-track", "Song Two", "Cy", "art2", 200))
+            db.recentlyPlayedDao().insertAll(listOf(RecentlyPlayedEntity("$owner-played", "Song Three", "Di", "art3", 90, 5_000L)))
+        }
+    }
+
+    /** Checks that the local tables hold what seedLibrary wrote for the owner and nothing else. */
+    private fun assertLocalLibrary(owner: String, playlist: String) {
+        runBlocking {
+            val db = component.database()
+            assertEquals(listOf("$owner-favourite", "shared"), db.favoriteDao().getAllIds().sorted())
+            val playlists = db.playlistDao().getAllPlaylistsWithTracks().first()
+            assertEquals(listOf(playlist), playlists.map { it.playlist.name })
+            assertEquals(listOf("$owner-track"), playlists.single().tracks.map { it.videoId })
+            // playedAt 5,000 must survive the round trip unchanged.
+            assertEquals(listOf("$owner-played" to 5_000L), db.recentlyPlayedDao().getAllOnce().map { it.videoId to it.playedAt })
+        }
+    }
+
     private fun records(collection: String) = server.backendRecords(collection)
+
+    private fun userIdOf(name: String) = records("users").single { it.getString("display_name") == name }.getString("id")
+
+    /** Record counts of favourites, playlists, playlist tracks and history, in that order. */
+    private fun libraryCounts() = listOf("favorites", "playlists", "playlist_tracks", "recently_played").map { records(it).size }
 
     @Test
     fun signUpThenSignInWithWrongAndRightPassword() {
@@ -147,60 +192,88 @@
 
     @Test
     fun syncNowPushesLaterChanges() {
+        // Ben's account is there first, so the push has to go to whoever is signed in now.
+        signUp("ben@example.com", "Ben")
+        clearDevice()
         signUp()
         // v9 is added after sign-up's sync, so only a later push can bring it to the server.
         runBlocking { component.database().favoriteDao().insertAll(listOf(FavoriteEntity("v9", "Later", "Ed", "art9", 60))) }
+        runBlocking { component.database().playlistDao().insertPlaylist(PlaylistEntity(name = "Later")) }
         vm.signOut()
         await("sync now") { records("favorites").any { it.getString("video_id") == "v9" } }
+        await("playlist sync") { records("playlists").any { it.getString("name") == "Later" } }
+        assertEquals(userIdOf("Ana"), records("playlists").single().getString("user_id"))
         assertTrue(vm.isLoggedIn())
     }
 
     @Test
     fun signInOnANewDeviceRestoresTheLibrary() {
-        val db = component.database()
-        runBlocking {
-            db.favoriteDao().insertAll(listOf(FavoriteEntity("v1", "Song One", "Bo", "art1", 180)))
-            val id = db.playlistDao().insertPlaylist(PlaylistEntity(name = "Road"))
-            db.playlistDao().insertTrack(PlaylistTrackEntity(id, "v2", "Song Two", "Cy", "art2", 200))
-            db.recentlyPlayedDao().insertAll(listOf(RecentlyPlayedEntity("v3", "Song Three", "Di", "art3", 90, 5_000L)))
-        }
-        signUp()
-        // Emptying the local tables and the profile name leaves nothing local, so everything
-        // asserted below must come back from the server.
-        runBlocking {
-            db.playlistDao().deleteAllPlaylists()
-            db.favoriteDao().deleteAll()
-            db.recentlyPlayedDao().deleteAll()
-        }
-        LocalStorage.prefs!!.edit().remove("profile_name").apply()
-
-        vm.clearSyncComplete()
-        vm.signIn("ana@example.com", "secret-pass")
-        await("sign-in and restore") { vm.uiState.syncComplete }
-
-        runBlocking {
-            assertEquals(listOf("v1"), db.favoriteDao().getAllIds())
-            val playlists = db.playlistDao().getAllPlaylistsWithTracks().first()
-            assertEquals(listOf("Road"), playlists.map { it.playlist.name })
-            assertEquals(listOf("v2"), playlists.single().tracks.map { it.videoId })
-            // playedAt 5,000 must survive the round trip unchanged.
-            assertEquals(listOf("v3" to 5_000L), db.recentlyPlayedDao().getAllOnce().map { it.videoId to it.playedAt })
-        }
+        seedLibrary("ana", "Road")
+        signUp()
+        // Clearing the device leaves nothing local, so everything asserted below must come back
+        // from the server.
+        clearDevice()
+        signIn("ana@example.com")
+
+        assertLocalLibrary("ana", "Road")
         // The profile name is restored from the user record.
         assertEquals("Ana", LocalStorage.prefs!!.getString("profile_name", ""))
     }
 
     @Test
+    fun eachAccountRestoresOnlyItsOwnLibrary() {
+        seedLibrary("ana", "Road")
+        signUp()
+        clearDevice()
+        seedLibrary("ben", "Home")
+        signUp("ben@example.com", "Ben")
+
+        // Ben's first sync must not bring in what Ana already has on the server.
+        assertLocalLibrary("ben", "Home")
+        val owners = records("playlists").map { it.getString("name") to it.getString("user_id") }
+        assertEquals(listOf("Home" to userIdOf("Ben"), "Road" to userIdOf("Ana")), owners.sortedBy { it.first })
+
+        clearDevice()
+        signIn("ana@example.com")
+        assertEquals("ana@example.com", vm.currentUserEmail())
+        assertLocalLibrary("ana", "Road")
+    }
+
+    @Test
     fun deleteAccountRemovesTheUserAndTheirRecords() {
-        runBlocking { component.database().favoriteDao().insertAll(listOf(FavoriteEntity("v1", "Song One", "Bo", "art1", 180))) }
-        signUp()
-        assertEquals(1, records("favorites").size)
+        seedLibrary("ana", "Road")
+        signUp()
+        // Every collection has to be filled first, or finding it empty later would prove nothing.
+        assertEquals(listOf(2, 1, 1, 1), libraryCounts())
 
         vm.deleteAccount()
         // Waits both for the deleted flag and for the logged-out state; afterwards the server must
-        // hold neither the user nor the favourite pushed at sign-up.
+        // hold neither the user nor any part of the library pushed at sign-up.
         await("account deletion") { vm.uiState.accountDeleted && !vm.isLoggedIn() }
         assertTrue(records("users").isEmpty())
-        assertTrue(records("favorites").isEmpty())
+        assertEquals(listOf(0, 0, 0, 0), libraryCounts())
+    }
+
+    @Test
+    fun deleteAccountLeavesTheOtherAccountIntact() {
+        seedLibrary("ben", "Home")
+        signUp("ben@example.com", "Ben")
+        clearDevice()
+        seedLibrary("ana", "Road")
+        signUp()
+
+        vm.deleteAccount()
+        await("account deletion") { vm.uiState.accountDeleted && !vm.isLoggedIn() }
+        assertEquals(listOf("Ben"), records("users").map { it.getString("display_name") })
+        // Both accounts had the shared favourite; only Ana's copy may go.
+        assertEquals(listOf("ben-favourite", "shared"), records("favorites").map { it.getString("video_id") }.sorted())
+        assertEquals(listOf("Home"), records("playlists").map { it.getString("name") })
+        assertEquals(listOf("ben-track"), records("playlist_tracks").map { it.getString("video_id") })
+        assertEquals(1, records("recently_played").size)
+
+        // Ben can still sign in and get everything back.
+        clearDevice()
+        signIn("ben@example.com")
+        assertLocalLibrary("ben", "Home")
     }
 }
